The home page's empty state starts following the parent page's type when its view model is set up and never stops. The parent view model belongs to the parent fragment and can outlive the empty state, so every empty-state fragment it has served stays in memory and keeps reacting to page type changes after its view is gone.

An empty-state fragment should follow the parent only while it has a view, and be released afterwards. If the parent is on the empty page when a view is created, that view must show the parent's current empty type. Page types other than 1 must still leave the empty type alone.

Today `initViewModel()` fetches the `HomeViewModel` with `requireParentFragment()` as its scope, copies `pageEmptyType` once, and then passes an anonymous `OnPropertyChangedCallback` to `pageType.addOnPropertyChangedCallback`. Nothing but `pageType` itself holds a reference to that callback object, so nothing can ever remove it. The callback reads `viewModel`, which is a property of the fragment, so it captures the whole fragment. As long as the parent's `pageType` exists, it keeps the callback, the callback keeps the fragment, and the fragment keeps its `HomeEmptyViewModel`.

This matters because the two lifetimes differ. The home page builds a new `HomeEmptyFragment` whenever page type 1 is requested, and also as a fallback when the student or teacher page cannot be resolved for types 2 and 3. The parent view model lives through all of those switches. Each new empty-state fragment therefore adds another callback to the same `pageType`, and the callbacks of earlier fragments stay beside it.

Take a page type that goes from 1 to 2 and back to 1, assuming the home page replaces its child each time. Under the present lines the first fragment registers a callback, the switch to 2 removes that fragment from the screen but not its callback, and the second switch to 1 brings in a second fragment with a second callback. The next notice with the type at 1 calls `updateEmptyType` on both view models, although only one of them is on screen. Under the new lines the first fragment's callback is removed in `onDestroyView()`, so the same notice reaches only the fragment that has a view.

To remove the callback I need to keep both ends of the registration. `parentViewModel` becomes a `lateinit` property instead of a local value, and the callback becomes a property named `pageTypeCallback`, so that the same instance goes to the add call and the remove call. The check for type 1 moves out of the callback into `syncEmptyType()`, because it is now needed in two places and the rule should exist only once.

The simplest alternative is to keep registering in `initViewModel()` and to remove the callback in `onDestroy()`. That would release the fragment, but the pairing would depend on how often and at what point the base class calls `initViewModel()`, which these lines do not settle. It would also keep updating the empty state during periods when the fragment has no view. Registering in `onViewCreated()` and removing in `onDestroyView()` is a symmetric pair in the fragment lifecycle, and it matches the period in which the empty type is actually displayed.

Registering later opens a gap that I have to close. The parent can report the empty page between `initViewModel()` and `onViewCreated()`, or while a view has been destroyed and not yet recreated. Suppose the view is gone, the type is 1, and `pageEmptyType` changes from A to B with a notice. The present callback copies B at that moment. With only the move, the recreated view would still show A. So `onViewCreated()` calls `syncEmptyType()` before it registers the callback; it finds the type at 1 and copies B.

That catch-up keeps the existing condition on purpose. When this fragment stands in for a student or teacher page, the type is 2 or 3, and later notices with those values must not touch the empty type. The unconditional copy in `initViewModel()` also stays, so a stand-in fragment still starts with the parent's value. One consequence is that a first view created at type 1 calls `updateEmptyType` twice, usually with the same value. I expect that to be harmless, but I still have to check that the method only stores state. A second consequence is narrower: if the type passes through 1 and moves on to 2 while there is no view, that intermediate empty type is not copied. I accept this, because type 2 is not asking for the empty page.

The order of the calls is safe. `getDataBindingConfig()` already relies on `viewModel` having been assigned in `initViewModel()`, and the binding has to exist before there is a view to pass to `onViewCreated()`. Both `lateinit` properties are therefore set by the time `syncEmptyType()` reads them. In `onDestroyView()` I remove the callback before calling `super`, so no notice can arrive during the base class's own teardown. The file's header comment describes when the copying happens, so it has to change as well.

A test should pin down four things with a shared parent view model. After the view is destroyed, a notice at type 1 leaves the old fragment's empty type unchanged. A notice at type 1 while the view exists updates it. A notice at type 2 does not. A view recreated at type 1, after the parent's empty type changed in its absence, shows the new value.

@@ -2,8 +2,11 @@
  * Shows the home page's empty state. On view creation it walks the option list's views and gives
  * each tagged click label a coloured background chosen by its id. It also keeps its own
  * HomeEmptyViewModel's empty type in step with the parent HomeViewModel. The parent's current
- * empty type is copied in once when the view model is set up, and again each time the parent's
- * page type changes to 1, which is the key HomeFragment maps to this fragment.
+ * empty type is copied in once when the view model is set up. While the fragment has a view it
+ * also listens to the parent's page type, and copies the empty type in again each time that type
+ * changes to 1, which is the key HomeFragment maps to this fragment. A view created with the type
+ * already at 1 gets the same copy. The listener is removed when the view is destroyed, because
+ * the parent view model can outlive this fragment.
  */
 package com.talsaro.fitness.main.home
 
@@ -21,6 +24,20 @@
 class HomeEmptyFragment : BaseFragment() {
 
     private lateinit var viewModel: HomeEmptyViewModel
+
+    // Scoped to the parent fragment, so it can outlive this fragment and its view.
+    private lateinit var parentViewModel: HomeViewModel
+
+    /**
+     * 监听父页面的页面类型，仅在视图存在期间注册
+     */
+    private val pageTypeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A later notice of the empty page (the home page refreshed while it is shown) brings
+            // the new empty type.
+            syncEmptyType()
+        }
+    }
 
     /**
      * 递归为带有点击标签的控件设置背景
@@ -61,28 +78,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The parent may have reported the empty page while no callback was registered, so catch up
+        // before listening for further changes.
+        syncEmptyType()
+        parentViewModel.pageType.addOnPropertyChangedCallback(pageTypeCallback)
         // 点击标签
         view.findViewById<LinearLayoutCompat>(R.id.llcOption)?.let { index ->
             recursionTag(index)
         }
     }
 
+    override fun onDestroyView() {
+        // The callback holds this fragment, so leaving it on the parent would keep the fragment
+        // in memory for as long as the parent view model lives.
+        parentViewModel.pageType.removeOnPropertyChangedCallback(pageTypeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * 父页面处于空页面类型时，同步其空页面状态
+     */
+    private fun syncEmptyType() {
+        // Other page types, such as 2 and 3 for the student or teacher page, leave the empty type
+        // unchanged.
+        if (parentViewModel.pageType.get().toInt() == 1) {
+            viewModel.updateEmptyType(parentViewModel.pageEmptyType)
+        }
+    }
+
     override fun initViewModel() {
         // The parent view model is scoped to the parent fragment, so this is the same
         // HomeViewModel that HomeFragment holds.
-        val parentViewModel = getScopeViewModel(HomeViewModel::class.java, requireParentFragment())
+        parentViewModel = getScopeViewModel(HomeViewModel::class.java, requireParentFragment())
         // getDataBindingConfig() reads viewModel, so it must be assigned here before getDataBindingConfig() runs, or the lateinit access
         // throws.
         viewModel = getFragmentScopeViewModel(HomeEmptyViewModel::class.java)
         viewModel.updateEmptyType(parentViewModel.pageEmptyType)
-        // A later notice of the empty page (the home page refreshed while it is shown) brings the
-        // new empty type.
-        parentViewModel.pageType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Other page types, such as 2 and 3 for the student or teacher page, leave the
-                // empty type unchanged.
-                if (parentViewModel.pageType.get().toInt() == 1) viewModel.updateEmptyType(parentViewModel.pageEmptyType)
-            }
-        })
+        // Later changes are followed from onViewCreated(), once there is a view to keep in step.
     }
 }
